FocusRequestContinuation repeats the same work for each of its seven screen kinds. The create and invoke methods have seven identical branches. Every branch of invokeSuspend checks the result, focuses the first item and logs "Focus requested". The only differences are the log tag and the fact that kind 5 logs nothing. Because of this, the one real difference between the kinds, which screen tag gets logged, is hard to find, and a new kind means copying yet another block. The class should show the shared steps once and the per-kind difference once. Behaviour must stay exactly as it is today.

The class is a suspend-lambda continuation. Its byte `kind` picks which screen it belongs to. `create` builds a fresh copy for a new completion. `invoke` creates that copy and runs `invokeSuspend` on it. `invokeSuspend` checks the incoming result, asks `PrinterItemState.requestFocus` to focus the first element of `items`, and logs a screen-specific message. Each of the three methods switches on `kind` with seven arms.

In `create` and `invoke` the arms do not really differ. In `create`, arms 0 to 5 each build a copy with the same literal byte as the case label. The `default` arm builds a copy with kind 6. The result is that kinds 0 to 5 are kept and any other value becomes 6. In `invoke`, all seven arms are character-for-character the same call. In `invokeSuspend`, every arm calls `Checks.checkResult(result)` and then `requestFocus` on `items.get(0)`, in that order, and returns `Unit.INSTANCE`. The only variation is the `Log.d` tag. Kinds 0 and 1 use "BindingButtonScreen" and kinds 2 to 4 use "MenuScreen". Kind 5 has no log call at all. The default arm uses "SettingsScreen".

This duplication is a real weakness. A reader has to compare seven near-identical blocks to see that only the tag changes. Anyone adding a kind or changing the focus step has to touch every arm and may miss one. The header comment says each copy keeps the same kind. That is true, but the clamping to 6 for unknown values is buried in the last arm of a long switch, where it is easy to overlook.

My approach is to separate what is common from what varies. `invoke` becomes one return statement with the same casts. I keep the `(CoroutineScope)scope` cast even though `create` takes an `Object`. It is part of the current behaviour, because a non-scope argument fails with a ClassCastException there, and a pure refactor should not drop that. `create` computes the copy's kind once. It keeps `this.kind` when the value is between 0 and 5 inclusive and otherwise uses 6, then builds one copy. This matches the seven arms exactly, including negative bytes and values above 6 falling through to 6. The conditional expression of a byte and the constant 6 is still a byte, so no extra cast is needed.

For `invokeSuspend`, I pull the per-kind difference into a small private method that returns the log tag: "BindingButtonScreen" for 0 and 1, "MenuScreen" for 2, 3 and 4, null for 5, and "SettingsScreen" otherwise. `invokeSuspend` then runs the shared steps in their current order. It checks the result, requests focus, and logs only if the tag is non-null, then returns `Unit.INSTANCE`. Using null for kind 5 states plainly that this kind does not log. It also keeps kind 5 from getting a tag it never had.

I considered some alternatives. One is a static array of tags indexed by kind. That needs bounds handling for the default case and hides the "no log" case behind a sentinel, so a switch expression is clearer and matches the style the file already uses. Another is to drop the kind normalisation in `create` and pass `this.kind` through unchanged. That would be simpler, but it changes what the copy carries for out-of-range kinds. Today such a kind is always 6 after one copy. I keep that.

A few edge cases need care. The order of side effects must not change. `checkResult` runs before `items.get(0)`, so a failed result is still reported before any index access. An empty `items` list still throws from `get(0)` before anything is logged, as it does now. Kind 5 must produce no log output at all, not a log with an empty tag.

Two examples. The composable lambda builds the continuation with kind 1. Today `create` gives a copy with kind 1, and `invokeSuspend` checks the result, focuses item 0 and logs "Focus requested" under "BindingButtonScreen". With the new lines, the copy kind is 1 because 1 is in range, `screenTag` returns "BindingButtonScreen", and the same log line appears. Now take a continuation holding kind 9. Today `create` falls to the default arm and yields kind 6. After the change, 9 is outside 0 to 5, so the copy is also kind 6, and its `invokeSuspend` logs under "SettingsScreen", as the default arm does now.

Nothing outside the class needs to change. The public constructor, the `kind` and `items` fields and the overridden signatures stay as they are. Existing callers keep compiling and get the same objects. The new tag method is private. The header comment stays accurate, because copies still keep the kind they were created with.

A test should pin down the following. For each kind 0 to 6, `create` returns a continuation whose `kind` equals the input, and an out-of-range value such as 9 or -1 maps to 6. `invokeSuspend` calls `requestFocus` on the first item for every kind and returns `Unit.INSTANCE`. The logged tag matches the table above for each kind, and kind 5 logs nothing.

@@ -21,74 +21,33 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return switch (this.kind) {
-           case 0 -> new FocusRequestContinuation(this.items, completion, (byte) 0);
-           case 1 -> new FocusRequestContinuation(this.items, completion, (byte) 1);
-           case 2 -> new FocusRequestContinuation(this.items, completion, (byte) 2);
-           case 3 -> new FocusRequestContinuation(this.items, completion, (byte) 3);
-           case 4 -> new FocusRequestContinuation(this.items, completion, (byte) 4);
-           case 5 -> new FocusRequestContinuation(this.items, completion, (byte) 5);
-           default -> new FocusRequestContinuation(this.items, completion, (byte) 6);
-           };
+      byte copyKind = this.kind >= 0 && this.kind <= 5 ? this.kind : 6;
+      return new FocusRequestContinuation(this.items, completion, copyKind);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      return switch (this.kind) {
-           case 0 -> ((FocusRequestContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-           case 1 -> ((FocusRequestContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-           case 2 -> ((FocusRequestContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-           case 3 -> ((FocusRequestContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-           case 4 -> ((FocusRequestContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-           case 5 -> ((FocusRequestContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-           default -> ((FocusRequestContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-           };
+      return ((FocusRequestContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.kind) {
-           case 0 -> {
-              Checks.checkResult(result);
-              PrinterItemState.requestFocus((PrinterItemState)this.items.get(0));
-              Log.d("BindingButtonScreen", "Focus requested");
-              return Unit.INSTANCE;
-           }
-           case 1 -> {
-              Checks.checkResult(result);
-              PrinterItemState.requestFocus((PrinterItemState)this.items.get(0));
-              Log.d("BindingButtonScreen", "Focus requested");
-              return Unit.INSTANCE;
-           }
-           case 2 -> {
-              Checks.checkResult(result);
-              PrinterItemState.requestFocus((PrinterItemState)this.items.get(0));
-              Log.d("MenuScreen", "Focus requested");
-              return Unit.INSTANCE;
-           }
-           case 3 -> {
-              Checks.checkResult(result);
-              PrinterItemState.requestFocus((PrinterItemState)this.items.get(0));
-              Log.d("MenuScreen", "Focus requested");
-              return Unit.INSTANCE;
-           }
-           case 4 -> {
-              Checks.checkResult(result);
-              PrinterItemState.requestFocus((PrinterItemState)this.items.get(0));
-              Log.d("MenuScreen", "Focus requested");
-              return Unit.INSTANCE;
-           }
-           case 5 -> {
-              Checks.checkResult(result);
-              PrinterItemState.requestFocus((PrinterItemState)this.items.get(0));
-              return Unit.INSTANCE;
-           }
-           default -> {
-              Checks.checkResult(result);
-              PrinterItemState.requestFocus((PrinterItemState)this.items.get(0));
-              Log.d("SettingsScreen", "Focus requested");
-              return Unit.INSTANCE;
-           }
-        }
-    }
+      Checks.checkResult(result);
+      PrinterItemState.requestFocus((PrinterItemState)this.items.get(0));
+      String tag = this.screenTag();
+      if (tag != null) {
+         Log.d(tag, "Focus requested");
+      }
+      return Unit.INSTANCE;
+   }
+
+   // null means this kind requests focus without logging
+   private String screenTag() {
+      return switch (this.kind) {
+           case 0, 1 -> "BindingButtonScreen";
+           case 2, 3, 4 -> "MenuScreen";
+           case 5 -> null;
+           default -> "SettingsScreen";
+           };
+   }
 }
